The city picker has no way to narrow the list. Every city is always shown, so on a long list the only way to reach a city is to scroll or tap its letter. A user should be able to type part of a city's name and see only the matching cities. The letter headers and the letter jump must then follow the shorter list rather than the full one. Changes the screen makes to its city list must still show up after a refresh. Lookups by letter should also stop rescanning the whole list for every row drawn.

The adapter holds one reference, `cities`, and that reference is the very list the screen passes in. `getCount`, `getItem` and `getView` all read it directly. Whatever the screen puts in that list is exactly what the list view shows. There is no notion of a subset. If the screen wants to filter, it has to mutate its own list and keep a second copy to restore from. It would also have to hope that the header logic and letter jump still make sense.

The header logic adds a cost. For each bound row, `getView` calls `getPositionForSection`, which walks the list from index 0 until a city's first-letter char code equals the section. Binding row i therefore costs on the order of i comparisons in the worst case. Across a fling this means repeated scans of a list that has not changed. The same scan also serves the screen's letter bar, which asks `getPositionForSection(letter.charAt(0))` for a char code and jumps to the answer.

What I want is an optional name query. When it is empty, everything behaves as today. When it is set, only cities whose name contains it are shown. The letter headers and the letter lookup are computed against the shown rows. If the lookup kept using the full list, a tap on 'C' would return a position in the unfiltered list, and that position would point at the wrong row, or past the end, of the filtered view.

My plan is to keep the caller's list as `allCities` and make `cities` a private list of the rows actually shown. The filtered list is rebuilt from `allCities` and the current query. In the same pass I build a `SparseIntArray` from first-letter char code to first shown index. `getPositionForSection` then becomes a single lookup with -1 as the default. This preserves its current meaning: it takes a char code and returns the first matching index, or -1. The screen's letter bar keeps compiling and gets the same kind of answer, now relative to what is on screen.

The tricky part is that the screen probably still mutates its own list in place and calls `notifyDataSetChanged`, as adapters bound to a shared list usually are. If I only copied the list in the constructor, such updates would silently stop appearing. So I override `notifyDataSetChanged` to rebuild the shown rows and the index from `allCities` before calling the superclass. Any refresh the screen already performs keeps working. The new query setter goes through the same path, so there is one place where the derived state is produced. The constructor calls the rebuild directly, because no observers exist yet at that point.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. It is more machinery than a list of a few hundred cities needs. It would also create a race between the async publish and the in-place mutation path the screen relies on. A synchronous rebuild on the UI thread is cheap here and keeps ordering obvious.

I also considered leaving `getPositionForSection` as a linear scan over the filtered list. That would be correct, but it keeps the per-row rescanning in `getView`. Since I already walk the shown rows once to filter them, recording the first index of each letter costs almost nothing. It turns every header check and letter tap into a binary-search lookup.

For matching, the query is trimmed, and a null or blank query means no filter, tested with `TextUtils.isEmpty`. A city is kept when its raw `getCityName()` contains the query. I match on the raw name rather than the displayed one with "市" stripped. Typing the full official name such as "北京市" then still finds it, and a partial like "北京" matches either way. The setter returns early when the trimmed query has not changed, so repeated text-change callbacks with the same text do not trigger a redraw.

Here is an example. Take the list [北京市 with letter B, 保定市 with letter B, 长春市 with letter C]. Today `getPositionForSection(67)` scans three entries and returns 2. Row 0 shows a 'B' header, row 1 hides it, and row 2 shows 'C'. With an empty query the new code produces the index {66→0, 67→2} and exactly the same headers. With the query "春", the shown rows are [长春市] and the index is {67→0}. Row 0 shows a 'C' header, `getPositionForSection(67)` returns 0, and `getPositionForSection(66)` returns -1 because no B city is shown.

That -1 case matters for the letter bar. It already arises today for a letter with no cities at all, so the screen presumably guards against it. Under a filter it becomes much more common, and it still has to be checked that the screen skips the scroll when it gets -1 rather than passing it on. The index keeps only the first index of each letter, via `indexOfKey(section) < 0`. This mirrors the old scan's "first match wins", so a letter group split apart in the list still gets no second header, as the comment in `getView` describes.

The file's header comment says `getView` reads the shared city list, and after this change that is no longer true. It now reads a private, possibly narrowed copy, so I rewrite that comment. The comment in `getPositionForSection` about a linear scan also becomes false and needs rewording. The example in the `getView` comment, where 'B' maps to 0 for [B, B, C], still holds. New imports are `android.text.TextUtils`, `android.util.SparseIntArray` and `java.util.ArrayList`. I spell out the generic type on the `ArrayList` to match the file's explicit style.

A test should pin down four things. First, an empty query reproduces today's count, items and `getPositionForSection` results for every letter. Second, a query shrinks `getCount` and shifts the letter lookup to filtered positions, returning -1 for letters absent from the result. Third, clearing the query restores the full list. Fourth, after the caller appends a city to its own list and calls `notifyDataSetChanged`, the new city appears and the index reflects it, both with and without an active query.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of cities to a list view, one row per city, with a letter header shown above the
- * first city of each first-letter group. getView reads the shared city list and calls
- * getSectionForPosition and getPositionForSection to decide whether a header shows. A section
- * number is simply the char code of a city's first letter.
+ * first city of each first-letter group. The caller's list is kept as the source, and the rows
+ * shown are a copy of it, narrowed by an optional name query and rebuilt on every
+ * notifyDataSetChanged. getView reads those shown rows and calls getSectionForPosition and
+ * getPositionForSection to decide whether a header shows. A section number is simply the char
+ * code of a city's first letter, and letter lookups always refer to the shown rows.
  */
 package com.telnetra.announce.city;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,59 @@
 
 import com.telnetra.announce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesAdapter extends BaseAdapter implements SectionIndexer {
 
-    private List<CityEntity.DataBean.CityListBean> cities = null;
+    private List<CityEntity.DataBean.CityListBean> allCities = null;
+    private final List<CityEntity.DataBean.CityListBean> cities = new ArrayList<CityEntity.DataBean.CityListBean>();
+    private final SparseIntArray firstPositions = new SparseIntArray();
+    private String query = "";
     private Context context = null;
 
     public CitiesAdapter(final Context context, List<CityEntity.DataBean.CityListBean> cities) {
         this.context = context;
-        this.cities = cities;
+        this.allCities = cities;
+        rebuild();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text. A null or blank query shows every
+     * city again. Headers and letter lookups follow the narrowed list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may still change its own list in place before calling this, so the shown
+        // rows and the letter index are rebuilt from it every time.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        this.cities.clear();
+        for (CityEntity.DataBean.CityListBean bean : this.allCities) {
+            if (TextUtils.isEmpty(this.query) || bean.getCityName().contains(this.query)) {
+                this.cities.add(bean);
+            }
+        }
+        this.firstPositions.clear();
+        for (int i = 0; i < this.cities.size(); i++) {
+            int section = getSectionForPosition(i);
+            // Only the first index of each letter is kept, so the first match still wins.
+            if (this.firstPositions.indexOfKey(section) < 0) {
+                this.firstPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -90,14 +137,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            // The char is compared with the int section by its code, so section 66 matches a first
-            // letter of 'B'. The scan is linear, and the result is -1 when no city matches.
-            if (this.cities.get(i).getFirstLetter().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // The index is keyed by the char code of the first letter, so section 66 matches a first
+        // letter of 'B'. It is built once per rebuild over the shown rows, and the result is -1
+        // when no shown city matches.
+        return this.firstPositions.get(section, -1);
     }
 
     @Override
